Deep links of the "go?" form are read by position, not by parameter name. A link whose parameters come in another order, or that leaves one out, gets values from the wrong fields or crashes with an array index error. For example, id and type swapped give id 1 and type 12 instead of id 12 and type 1.

parse should find each parameter by its name, in any order. Missing optional values should fall back to sensible defaults. A trip link with no usable position should be treated like an unrecognised link. Links the app builds itself must parse exactly as they do today.

Today `parse` takes the text after the last "go?" and splits it on the literal "&amp;". It then reads the pieces by index through the constants `LATLNG`, `START_ADDRESS`, `END_ADDRESS`, `TITLE`, `ID` and `TYPE`. The name before each '=' is never checked. This works only while every link carries all six parameters in exactly the order `buildQueryString` writes them. Any link typed by hand, built by a web page or changed later by another producer breaks that assumption. `parse` then either fills fields with neighbouring values or throws `ArrayIndexOutOfBoundsException`.

Take "go?latlng=13.7,100.5&amp;startAddress=A&amp;endAddress=B&amp;title=T&amp;type=1&amp;id=12". Position 4 holds "type=1", so the id becomes 1. Position 5 holds "id=12", so the type becomes 12. No error is raised. The caller that branches on type 1 never takes its trip path, and the id points at a different record.

Take a link with no title: "go?latlng=1,2&amp;startAddress=A&amp;endAddress=B&amp;id=5&amp;type=2". The split has five parts. The title becomes "5" and the id becomes 2, and reading position 5 for the type throws `ArrayIndexOutOfBoundsException`. An empty id such as "id=" also throws, because that lookup splits without the -1 limit, so "id=" gives a one-element array.

The fix is to stop treating the list as positional. I split the parameter text on "&amp;" as before. Each piece is then divided on its first '=' only, and the results go into a `Map` from name to value. Every field is looked up by name. That needs `java.util.HashMap` and `java.util.Map` imports.

Splitting on the first '=' with a limit of 2 also removes a quirk described in the old comments: a value containing '=' lost everything after that character. `buildQueryString` does not URL-encode values, so a title with '=' in it is realistic, and keeping the full remainder is what the builder intended. A piece with no '=' at all carries no name and is skipped. If a name appears twice, the later value wins, because I simply `put` into the map.

The parameter names become private string constants, along with the "go?" prefix and the "&amp;" separator. `buildQueryString` then writes from the same constants `parse` reads. That ties the two sides together the same way the parcel constructor and `writeToParcel` already share one field order. The old position constants go away. Two small index constants, `LAT` and `LNG`, remain for the halves of a "lat,lng" value, which is still positional by nature.

`buildQueryString` must produce character-for-character the same string as now. Stored and shared links, and whatever indexing service receives them, depend on that format. Its concatenation keeps the same order and literals, only spelled through the constants. So a type 1 model at 13.7,100.5 with id 42 still gives "go?latlng=13.7,100.5&amp;startAddress=…&amp;endAddress=…&amp;title=…&amp;id=42&amp;type=1". Because the names match, every link the app built in the past whose values hold no '=' also parses the same way under name lookup.

I considered keeping positional reads and just adding length checks. That would stop the crashes, but it would still misassign reordered parameters, which is the worse, silent failure. Accepting a bare '&' as an extra separator is also out of scope. Values are not encoded by the builder, so a title containing '&' would be cut apart. The separator stays the five-character entity text, and the comments keep saying so.

Defaults for missing values follow what `parse` already does for bad numbers. A non-numeric id already becomes -1 and a non-numeric type already becomes 0. I extend that to missing and empty values through two small helpers that return a default. The type default is spelled `DEFAULT_TYPE`, which is 0. Missing startAddress, endAddress or title become the empty string, the same placeholder the "ad" branch uses.

The location is the hard case. Today a missing latlng throws an index exception and a non-numeric one throws `NumberFormatException` out of `parse`. A trip model without a position is useless to callers. `TimeFragment` dereferences `getLocation()` straight away, and `TabBarActivity` reads it as the end location. So a "go?" link whose latlng is missing, has fewer than two comma parts or is not numeric now makes `parse` return null. That is the same answer it already gives for a link it does not recognise. Callers probably handle a null result already for that reason, but `AppIndexingActivity` and `TabBarActivity` still have to be checked. This is the one deliberate contract change, and the javadoc states it. Comma parts beyond the second are ignored, as before.

The start location for `POST_TRIP_TYPE` moves into its own helper without changing what it computes. It URL-decodes a copy of startAddress, splits on ',', and reads the last two parts. Both become 0 if either fails to parse, and it returns null when there are fewer than two parts. Setting null then leaves `startLocation` null, just as skipping the setter did. The stored startAddress keeps its encoded form as before. The only difference is that the value handed to the decoder is now the full text after the first '=' rather than the part before a second '='.

The well-formed example from the old javadoc still gives location 13.7,100.5, id 42, type 2 and no start location. The rewritten javadoc shows it with parameters in a shuffled order to make the new guarantee obvious. Names are matched exactly and case-sensitively, which is fine because the builder is the main producer.

Tests should pin several cases. A builder-produced string for types 1 and 2 must round-trip. A reordered link must give the right id and type, such as id 12 and type 1 for the first example above. The missing-title link must give title "", id 5 and type 2. A missing latlng and "latlng=x,y" must both give null. A title containing '=' must keep it whole. The existing "Home%2C13.74%2C100.53" start-location case must still give 13.74,100.53.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link string into a model of a shared trip or an ad, and builds such strings back
- * from a model. parse reads fixed positions in a "go?" query split on the literal "&amp;". For the
- * plain trip type it also recovers a start position from the decoded start address. Instances also
+ * from a model. parse looks up the parameters of a "go?" query by name after splitting it on the
+ * literal "&amp;", so their order does not matter. For the plain trip type it also recovers a
+ * start position from the decoded start address. Instances also
  * travel as Parcels, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package rennetec.android.com.rideshare.entities.model;
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexingModel implements Parcelable {
     /**
@@ -37,16 +40,29 @@
     private int type;
 
     /**
-     * Positions of the parameters in the "&amp;"-separated list. LATLNG and VALUE also index the
-     * two halves of the latlng value and the two sides of each '='.
-     */
-    private static final int LATLNG = 0;
-    private static final int VALUE = 1;
-    private static final int START_ADDRESS = 1;
-    private static final int END_ADDRESS = 2;
-    private static final int TITLE = 3;
-    private static final int ID = 4;
-    private static final int TYPE = 5;
+     * Names of the parameters in the "&amp;"-separated list. parse looks each one up by name, so
+     * their order in a link does not matter; buildQueryString writes them in this order.
+     */
+    private static final String PARAM_LATLNG = "latlng";
+    private static final String PARAM_START_ADDRESS = "startAddress";
+    private static final String PARAM_END_ADDRESS = "endAddress";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * The marker that starts a trip query and the separator between its parameters. The
+     * separator is the five-character entity text, not a bare '&', so a query joined with '&'
+     * stays in one piece.
+     */
+    private static final String TRIP_QUERY_PREFIX = "go?";
+    private static final String PARAM_SEPARATOR = "&amp;";
+
+    /**
+     * Positions of the two halves of a "lat,lng" value.
+     */
+    private static final int LAT = 0;
+    private static final int LNG = 1;
 
     public IndexingModel() {
     }
@@ -74,86 +90,38 @@
 
     /**
      * Returns null when the input holds neither "go?" nor "ad", and a "go?" match wins even if
-     * "ad" also appears. Parameters are taken by position, not by name, in the order latlng,
-     * startAddress, endAddress, title, id, type. Example:
-     * "go?latlng=13.7,100.5&amp;startAddress=A&amp;endAddress=B&amp;title=T&amp;id=42&amp;type=2"
+     * "ad" also appears. A "go?" link also gives null when its latlng parameter is missing, has
+     * fewer than two comma parts or is not numeric. Parameters are looked up by name, in any
+     * order; a missing startAddress, endAddress or title becomes "", a missing or non-numeric id
+     * becomes -1 and a missing or non-numeric type becomes DEFAULT_TYPE. Example:
+     * "go?type=2&amp;id=42&amp;latlng=13.7,100.5&amp;title=T&amp;startAddress=A&amp;endAddress=B"
      * gives location 13.7,100.5, id 42, type 2 and no start location.
      */
     public static IndexingModel parse(String input) {
         IndexingModel indexingModel = null;
         // get parameter start from ?
-        if (input.contains("go?")) {
-            // lastIndexOf picks the final "go?", and +3 skips its three characters, so parameters
-            // begins at latlng.
-            int index = input.lastIndexOf("go?") + 3;
-            String parameters = input.substring(index);
-
-            // The separator is the five-character entity text, not a bare '&', so a query joined
-            // with '&' stays in one piece.
-            String[] paramsSplitByAnd = parameters.split("&amp;");
-
-            String[] paramLatLngSplitByEqual = paramsSplitByAnd[LATLNG].split("=");
-
-            String[] latlng = paramLatLngSplitByEqual[VALUE].split(",");
-
-            String startAddress;
-            String endAddress;
-            String title;
-            long id = -1;
-            int type = 0;
-
-            // startAddress keeps its encoded form. Only the copy in startAddressParam is URL-decoded below.
-            String startAddressParam = paramsSplitByAnd[START_ADDRESS].split("=", -1)[VALUE];
-            startAddress = startAddressParam;
-            endAddress = paramsSplitByAnd[END_ADDRESS].split("=", -1)[VALUE];
-            // The -1 limit keeps trailing empty strings, so "title=" yields an empty title; a
-            // value that contains '=' keeps only the part before it.
-            title = paramsSplitByAnd[TITLE].split("=", -1)[VALUE];
-
-            // A non-numeric id becomes -1 and a non-numeric type becomes 0.
-            try {
-                id = Long.parseLong(paramsSplitByAnd[ID].split("=")[VALUE]);
-            } catch (NumberFormatException e) {
-                id = -1;
-            }
-            try {
-                type = Integer.parseInt(paramsSplitByAnd[TYPE].split("=")[VALUE]);
-            } catch (NumberFormatException e) {
-                type = 0;
-            }
-
-            // Latitude and longitude have no fallback, so a non-numeric part throws
-            // NumberFormatException out of parse.
-            indexingModel = new IndexingModel(title, startAddress, endAddress,
-                    new CloudbikeLocation(Double.parseDouble(latlng[LATLNG]), Double.parseDouble(latlng[VALUE])),
-                    id, type);
-
-
-
-            // Example: startAddress "Home%2C13.74%2C100.53" decodes to "Home,13.74,100.53", and
-            // its last two comma parts give start location 13.74,100.53. If either part fails to
-            // parse, both become 0; with no comma, startLocation stays null.
-            if (type == POST_TRIP_TYPE) {
-                try {
-                    startAddressParam = URLDecoder.decode(startAddressParam, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                String[] latlngAfter = startAddressParam.split(",");
-
-                int lengthAfterSplit = latlngAfter.length;
-                if (lengthAfterSplit > 1) {
-                    double lat = 0, lng = 0;
-                    try {
-                        lat = Double.parseDouble(latlngAfter[lengthAfterSplit - 2]);
-                        lng = Double.parseDouble(latlngAfter[lengthAfterSplit - 1]);
-                    } catch (NumberFormatException e) {
-                        lat = 0;
-                        lng = 0;
-                    }
-
-                    indexingModel.setStartLocation(new CloudbikeLocation(lat, lng));
+        if (input.contains(TRIP_QUERY_PREFIX)) {
+            // lastIndexOf picks the final "go?", and skipping its length leaves only the
+            // parameter list.
+            int index = input.lastIndexOf(TRIP_QUERY_PREFIX) + TRIP_QUERY_PREFIX.length();
+            Map<String, String> params = splitParameters(input.substring(index));
+
+            // Without a usable position there is nothing to show, so the link counts as
+            // unrecognised and indexingModel stays null.
+            CloudbikeLocation location = parseLocation(params.get(PARAM_LATLNG));
+            if (location != null) {
+                // startAddress keeps its encoded form. Only parseStartLocation decodes a copy.
+                String startAddress = valueOrEmpty(params, PARAM_START_ADDRESS);
+                String endAddress = valueOrEmpty(params, PARAM_END_ADDRESS);
+                String title = valueOrEmpty(params, PARAM_TITLE);
+
+                long id = parseLongOrDefault(params.get(PARAM_ID), -1);
+                int type = parseIntOrDefault(params.get(PARAM_TYPE), DEFAULT_TYPE);
+
+                indexingModel = new IndexingModel(title, startAddress, endAddress, location, id, type);
+
+                if (type == POST_TRIP_TYPE) {
+                    indexingModel.setStartLocation(parseStartLocation(startAddress));
                 }
             }
         } else if (input.contains("ad")) {
@@ -167,10 +135,109 @@
     }
 
     /**
+     * Splits the text after "go?" on "&amp;" and maps each parameter name to the text after its
+     * first '=', so a value may itself contain '='. A part without '=' is skipped, and when a
+     * name appears twice the later value wins.
+     */
+    private static Map<String, String> splitParameters(String parameters) {
+        Map<String, String> params = new HashMap<>();
+        for (String param : parameters.split(PARAM_SEPARATOR)) {
+            String[] nameAndValue = param.split("=", 2);
+            if (nameAndValue.length == 2) {
+                params.put(nameAndValue[0], nameAndValue[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads "lat,lng" into a location. Returns null when the value is missing, has fewer than two
+     * comma parts or either part is not a number; parts after the second are ignored.
+     */
+    private static CloudbikeLocation parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] latlng = value.split(",");
+        if (latlng.length < 2) {
+            return null;
+        }
+        try {
+            return new CloudbikeLocation(Double.parseDouble(latlng[LAT]), Double.parseDouble(latlng[LNG]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: startAddress "Home%2C13.74%2C100.53" decodes to "Home,13.74,100.53", and its last
+     * two comma parts give start location 13.74,100.53. If either part fails to parse, both
+     * become 0; with no comma the result is null.
+     */
+    private static CloudbikeLocation parseStartLocation(String startAddress) {
+        String decoded = startAddress;
+        try {
+            decoded = URLDecoder.decode(startAddress, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        String[] latlngAfter = decoded.split(",");
+
+        int lengthAfterSplit = latlngAfter.length;
+        if (lengthAfterSplit < 2) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latlngAfter[lengthAfterSplit - 2]);
+            lng = Double.parseDouble(latlngAfter[lengthAfterSplit - 1]);
+        } catch (NumberFormatException e) {
+            lat = 0;
+            lng = 0;
+        }
+        return new CloudbikeLocation(lat, lng);
+    }
+
+    private static String valueOrEmpty(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing, empty or non-numeric value gives fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing, empty or non-numeric value gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Needs a non-null location for the two trip types. For example, type 1 at 13.7,100.5 with id
      * 42 gives
      * "go?latlng=13.7,100.5&amp;startAddress=…&amp;endAddress=…&amp;title=…&amp;id=42&amp;type=1".
-     * Values are not URL-encoded here.
+     * Values are not URL-encoded here. parse reads the parameters by the same names, so the
+     * order written here is kept only so that existing links stay identical.
      */
     public static String buildQueryString(IndexingModel model) {
         CloudbikeLocation latlng = model.getLocation();
@@ -178,11 +245,11 @@
         if (model.getType() == POST_TRIP_HUBBA_TYPE || model.getType() == POST_TRIP_TYPE) {
             // startLocation is not written here; for type 1, parse derives it again from the tail
             // of startAddress.
-            result = "go?latlng=" + latlng.getLat() + "," + latlng.getLng() + "&amp;" +
-                    "startAddress=" + model.getStartAddress() + "&amp;" +
-                    "endAddress=" + model.getEndAddress() + "&amp;" +
-                    "title=" + model.getTitle() + "&amp;" +
-                    "id=" + model.getId() + "&amp;" + "type=" + model.getType();
+            result = TRIP_QUERY_PREFIX + PARAM_LATLNG + "=" + latlng.getLat() + "," + latlng.getLng() + PARAM_SEPARATOR +
+                    PARAM_START_ADDRESS + "=" + model.getStartAddress() + PARAM_SEPARATOR +
+                    PARAM_END_ADDRESS + "=" + model.getEndAddress() + PARAM_SEPARATOR +
+                    PARAM_TITLE + "=" + model.getTitle() + PARAM_SEPARATOR +
+                    PARAM_ID + "=" + model.getId() + PARAM_SEPARATOR + PARAM_TYPE + "=" + model.getType();
         } else if (model.getType() == POST_AD_TYPE) {
             // POST_AD_TYPE gives "ad?type=3", while DEFAULT_TYPE and unknown types give a bare
             // "ad?". Both contain "ad", so parse maps either one back to POST_AD_TYPE.
